DelayedLoadingDialog keeps short operations from flashing a loading dialog, but work that ends just after the dialog appears still makes it blink, because hiding it dismisses it immediately. Callers should be able to pass an optional `minShowDuration` in milliseconds, so that a dialog which has appeared stays readable for at least that long. A new show request during that wait should keep the dialog up, and cancelling during it should not call the caller's `onCancel`. Pages that are closing need `dismissNow()` to skip the wait. Callers that do not pass `minShowDuration` must see no difference.

The class protects against only one kind of flicker. A show request with a positive `showLoadingDelay` is scheduled on `PrekScheduler.main()`, and `setLoadingVisible(false)` disposes that pending show, so work that ends before the delay never displays anything. Once the show has fired, the same call goes straight to `dismiss()`. Nothing records when the dialog appeared, so nothing can tell that it has been up for only a moment.

Take a delay of 800 ms and an operation that takes 850 ms. The dialog appears at 800 ms and is dismissed at 850 ms, so the user sees it for about 50 ms, which is the flash the class is meant to avoid. With `minShowDuration` set to 500, the hide request finds that 50 ms have passed and 450 ms remain, so the dismiss runs at about 1300 ms. If the operation takes 1400 ms instead, the dialog has been up for 600 ms, the remainder is -100, and the dialog closes at once.

A longer delay would not solve this, because it only moves the moment at which an unlucky operation causes the blink. The delay and the minimum display time answer different questions, so they need separate values. I make the new one the last constructor parameter with a default of 0. `MineDeliveryActivity` passes its first three arguments by position and `MineFeedbackActivity` passes `title` by name, and both forms still compile.

The default also has to keep today's timing. With `minShowDuration` at 0, a dialog that has been up for 40 ms gives a remainder of -40, which is not greater than 0, so the code takes the immediate path. That path disposes pending work and dismisses, as the present branch does. It reads the `loadingDialog` field instead of calling `getLoadingDialog()`, because a dialog that was never created cannot be on screen and there is no reason to build one only to dismiss it.

For the timestamp I use `SystemClock.elapsedRealtime()`, taken right after `show()` in `showTask`. The wall clock can jump when the user or the network changes it, which could stretch or cut the wait, whereas this clock only moves forward. Both the delayed path and the zero-delay path run `showTask`, so one assignment covers both. If there is no dialog to show, the timestamp is harmless, because the remaining time is computed only when `loadingDialog` is showing.

A delayed dismiss introduces a second pending task, and it must not outlive the request that created it. If a caller hides the dialog and then asks for it again 100 ms later, the old dismiss would close a dialog that is wanted again. Every show request therefore disposes both pending tasks first. When the dialog is still showing, the existing early return leaves it on screen, and the new `onCancel` is already installed by then. Disposing the earlier pending show at the same point keeps the rule that repeated requests restart the delay.

That early return also affects `loadingVisible`. Today the flag is set to true only after the `isShowing` check. With a delayed dismiss, the dialog can still be showing while the flag is already false, so a renewed request would return and leave it wrong. Setting the flag at the start of the visible branch keeps it in step with what the caller last asked for.

Cancelling needs care as well. If the dialog is cancelable, the user can cancel it while it is only waiting for its minimum time. The caller has already said that the work is over, so calling its `onCancel` then could abort or roll back something that has finished. When the dismiss is deferred, I install a `CancelCallbackListener` with a null callback, which its `invoke` already tolerates. The later dismiss has nothing left to do in that case, and a further show request installs its own callback.

The main risk is the activity's lifetime. Holding a dialog while its activity goes away leaks the window, and dismissing it afterwards can throw. If the activity is already finishing or destroyed when the hide request arrives, the code does not wait. If the activity is destroyed during the wait, `hideTask` checks `isDestroyed` and leaves the dialog alone. A page that hides the dialog and then calls `finish()` still needs an explicit way out, which is why `dismissNow()` is public. It drops both pending tasks and dismisses without looking at the minimum time.

Repeated hide requests do not extend the wait. Each one disposes the previous dismiss and computes the remainder from the same show time, so the deadline stays where it was. A show request during the wait does not restart the minimum either, because the dialog has been visible the whole time. If it has already been up long enough when the next hide arrives, it closes immediately.

Tests should control both the scheduler and the clock. They should pin the 850 ms example, the immediate dismiss with the default value, a hide before the delay that shows nothing, and a show during the wait that keeps the dialog past the old deadline. They should also check that a cancel during the wait does not reach `onCancel`, that `dismissNow()` closes a held dialog, and that a finishing activity gets no wait. None of the existing callers has to change, and each page that opts in should probably be checked for a `finish()` right after hiding.

@@ -2,13 +2,15 @@
  * Shows a loading dialog only if it is still wanted after a delay, so short operations never flash
  * it. setLoadingVisible(true) schedules showTask on the main scheduler, or runs it at once when
  * the delay is zero or less. setLoadingVisible(false) disposes that pending task and dismisses the
- * dialog. The LoadingDialog is created on first need and then reused; with a null activity nothing
- * is ever shown.
+ * dialog, at once by default or, when minShowDuration is set, once it has been up for that long.
+ * dismissNow() never waits. The LoadingDialog is created on first need and then reused; with a
+ * null activity nothing is ever shown.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.selrirex.android.er.biz.ui.R
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.threadpool.PrekScheduler
@@ -24,7 +26,9 @@
     private val isCancelable: Boolean = true,
     private val canBackPress: Boolean = isCancelable,
     private val dialogLayoutId: Int = 0,
-    private val title:String = AppConfigDelegate.getApplication().getString(R.string.public_loading)
+    private val title:String = AppConfigDelegate.getApplication().getString(R.string.public_loading),
+    // Least time in milliseconds that the dialog stays up once shown; zero means no minimum.
+    private val minShowDuration: Long = 0
 ) {
     private var loadingDialog: LoadingDialog?=null
     /**
@@ -33,8 +37,17 @@
     private val showTask by lazy(LazyThreadSafetyMode.NONE) {
         Runnable{
             getLoadingDialog()?.show()
+            shownAt = SystemClock.elapsedRealtime()
         }
     }
+    private val hideTask = Runnable {
+        // A destroyed activity has already lost its windows, so there is nothing to dismiss.
+        if (activity?.isDestroyed == false) {
+            loadingDialog?.dismiss()
+        }
+    }
+    private var shownAt: Long = 0
+    private var hideDelayDisposable: Disposable? = null
     private var showDelayDisposable: Disposable? = null
     private var loadingVisible: Boolean = false
 
@@ -59,6 +72,10 @@
      */
     fun setLoadingVisible(visible: Boolean, onCancel: (() -> Unit)? = null) {
         if (visible) {
+            this.loadingVisible = true
+            // Drops a pending dismiss, so a dialog still being held stays up, and any earlier
+            // pending show, so repeated requests restart the delay instead of stacking.
+            cancelPendingTasks()
             // The cancel listener is replaced on every show request, even when the dialog is
             // already showing.
             getLoadingDialog()?.setOnCancelListener(CancelCallbackListener(onCancel))
@@ -67,11 +84,7 @@
             if (dialog?.isShowing == true) {
                 return
             }
-            this.loadingVisible = true
             if (showLoadingDelay > 0) {
-                // Drops any earlier pending show, so repeated requests restart the delay instead
-                // of stacking.
-                showDelayDisposable?.takeIf { !it.isDisposed }?.dispose()
                 showDelayDisposable = PrekScheduler.main().scheduleDirect(
                     showTask,
                     showLoadingDelay,
@@ -82,12 +95,46 @@
             }
         } else {
             this.loadingVisible = false
-            // Disposing here stops a show that has not fired yet; the dismiss below covers one
-            // that already fired.
-            showDelayDisposable?.takeIf { !it.isDisposed }?.dispose()
-            showDelayDisposable = null
-            getLoadingDialog()?.dismiss()
+            val remaining = remainingShowTime()
+            if (remaining > 0) {
+                cancelPendingTasks()
+                // The work is over, so a cancel during the wait must not reach the caller.
+                loadingDialog?.setOnCancelListener(CancelCallbackListener(null))
+                hideDelayDisposable = PrekScheduler.main().scheduleDirect(
+                    hideTask,
+                    remaining,
+                    TimeUnit.MILLISECONDS
+                )
+            } else {
+                dismissNow()
+            }
         }
+    }
+
+    /**
+     * Hides the dialog without waiting for minShowDuration, for a page that is about to close.
+     */
+    fun dismissNow() {
+        this.loadingVisible = false
+        // Disposing here stops a show that has not fired yet; the dismiss below covers one
+        // that already fired.
+        cancelPendingTasks()
+        loadingDialog?.dismiss()
+    }
+
+    private fun remainingShowTime(): Long {
+        val canWait = activity != null && !activity.isFinishing && !activity.isDestroyed
+        if (!canWait || loadingDialog?.isShowing != true) {
+            return 0
+        }
+        return minShowDuration - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    private fun cancelPendingTasks() {
+        showDelayDisposable?.takeIf { !it.isDisposed }?.dispose()
+        showDelayDisposable = null
+        hideDelayDisposable?.takeIf { !it.isDisposed }?.dispose()
+        hideDelayDisposable = null
     }
 
     private class CancelCallbackListener(private val callback: (() -> Unit)?) :
